The vowel screen tests repeat the same screen-walking code in several shapes. Rows are collected once in the button helper and again by hand in the start-up test, which also re-reads each row's buttons by index. The tap test rebuilds a list of button colours inline, and the failure test fetches the latest alert and checks its title twice in the same words. When the layout or alert handling changes, each copy has to be fixed separately. The tests should read the screen and its alerts through one shared path each, with every current check kept.

Today the only shared reader of the screen is `buttons()`. It calls `content()` to get the form's vertical layout, walks its children by index, casts each to `ViewGroup`, and walks that row's children into a flat list of `Button`. `opensTheVowelScreen` needs the rows themselves, so it repeats the walk. It compares `rows.length` against `content().getChildCount()`, takes each row with `content().getChildAt(row)` cast to `LinearLayout`, and then loops over `arrangement.getChildCount()` casting each child to `Button` to build the row's text. That is the same two-level walk written twice, with different casts.

I want one helper that returns the rows in order as `LinearLayout` and one static helper that returns the buttons of a single row. The flat `buttons()` then becomes a loop over `rows()` that adds each row's buttons, and the start-up test uses the same two helpers. The comment saying the list runs across each row and then down stays true, because rows are still taken top to bottom and buttons left to right within each. Casting rows to `LinearLayout` in the shared helper is slightly stricter than the `ViewGroup` cast in `buttons()`. The start-up test already demands `LinearLayout` for every row, so this only puts a requirement the suite already makes into one place.

I could instead have `opensTheVowelScreen` use `buttons()` and slice the flat list by row. That would need the per-row counts from the expected strings, which mixes the expectation into the walk. A helper that returns the rows keeps the structure the test is checking, three rows with their own letters, visible in the code.

The tap test builds `before` with a four-line loop that calls `background` on each button. That is a plain mapping from buttons to colours. I move it into a static `backgrounds(List<Button>)` next to `background`, so the loop body only states that it takes the colours before each tap.

The failure test fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title through `shadowOf(alert).getTitle().toString()` twice, once for "File Not Found" and once for "Runtime Error". I give that pair a helper that takes the expected title, asserts it and returns the dialog. The test still checks the message for "missing.mp3" on the first dialog and still reads the neutral button from the second. Both titles are asserted exactly as before, only from one place.

Every assertion must survive. For the start-up test, take the expected rows "অআইঈ", "উঊঋ" and "এঐওঔ". Today `content().getChildCount()` must be 3, and row 0's children must be buttons whose concatenated text is "অআইঈ". Afterwards `rows().size()` must be 3. That is the same count, because every child is turned into an entry. Row 0's `buttons(arrangement)` texts concatenate to the same "অআইঈ". The orientation, width, height, background colour and gravity checks are untouched and still apply to the same `LinearLayout` objects. If a row were not a `LinearLayout`, today's test fails with a ClassCastException. It still does, only earlier, inside `rows()`.

For the tap test, the first pass over the 11 buttons starts with every colour at 0xFF444444, so `before` holds eleven copies of that value under both the old loop and `backgrounds(buttons)`. The comparisons after the tap read `before.get(i)` exactly as now. The `(int)` unboxing stays, since the helper still returns `List<Integer>`.

No new imports are needed: `LinearLayout`, `AlertDialog` and `ShadowAlertDialog` are already imported. `tapActsOnTheFormInFront` and the failure test keep calling `buttons()` unchanged, and it still returns a fresh list on each call. The failure test calls it again, reading `buttons().get(1)` after rebinding a name in the form environment. The new helpers are private or private static, so nothing outside the class depends on them. The suite itself is the check: all five tests should pass exactly as before.

@@ -61,16 +61,38 @@
   }
 
   /**
+   * The rows of the content layout, top to bottom.
+   */
+  private List<LinearLayout> rows()
+  {
+    ViewGroup content = content();
+    List<LinearLayout> rows = new ArrayList<>();
+    for (int row = 0; row < content.getChildCount(); row++) {
+      rows.add((LinearLayout) content.getChildAt(row));
+    }
+    return rows;
+  }
+
+  /**
+   * The buttons of one row, left to right.
+   */
+  private static List<Button> buttons(ViewGroup arrangement)
+  {
+    List<Button> buttons = new ArrayList<>();
+    for (int i = 0; i < arrangement.getChildCount(); i++) {
+      buttons.add((Button) arrangement.getChildAt(i));
+    }
+    return buttons;
+  }
+
+  /**
    * Rows and their children are walked in order, so the list runs across each row, then down.
    */
   private List<Button> buttons()
   {
     List<Button> buttons = new ArrayList<>();
-    for (int row = 0; row < content().getChildCount(); row++) {
-      ViewGroup arrangement = (ViewGroup) content().getChildAt(row);
-      for (int i = 0; i < arrangement.getChildCount(); i++) {
-        buttons.add((Button) arrangement.getChildAt(i));
-      }
+    for (LinearLayout row : rows()) {
+      buttons.addAll(buttons(row));
     }
     return buttons;
   }
@@ -80,6 +102,22 @@
     // Buttons are painted with a GradientDrawable, so the default colour of its colour list is the
     // colour that was set.
     return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+  }
+
+  private static List<Integer> backgrounds(List<Button> buttons)
+  {
+    List<Integer> colours = new ArrayList<>();
+    for (Button button : buttons) {
+      colours.add(background(button));
+    }
+    return colours;
+  }
+
+  private static AlertDialog latestAlert(String title)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
   }
 
   private Player player(String name) throws Exception
@@ -102,10 +140,11 @@
     // matter.
     assertEquals(Gravity.CENTER_VERTICAL, ((LinearLayout) content()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     String[] rows = {"অআইঈ", "উঊঋ", "এঐওঔ"};
-    assertEquals(rows.length, content().getChildCount());
+    List<LinearLayout> arrangements = rows();
+    assertEquals(rows.length, arrangements.size());
     int screenHeight = form.getResources().getDisplayMetrics().heightPixels;
     for (int row = 0; row < rows.length; row++) {
-      LinearLayout arrangement = (LinearLayout) content().getChildAt(row);
+      LinearLayout arrangement = arrangements.get(row);
       assertEquals(LinearLayout.HORIZONTAL, arrangement.getOrientation());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().width);
       // Row height is 30 percent of the screen height in whole pixels: a 1000-pixel screen gives
@@ -115,8 +154,8 @@
       assertEquals(0x00FFFFFF, ((ColorDrawable) arrangement.getBackground()).getColor());
       assertEquals(Gravity.CENTER_VERTICAL, arrangement.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
       StringBuilder letters = new StringBuilder();
-      for (int i = 0; i < arrangement.getChildCount(); i++) {
-        letters.append(((Button) arrangement.getChildAt(i)).getText());
+      for (Button button : buttons(arrangement)) {
+        letters.append(button.getText());
       }
       assertEquals(rows[row], letters.toString());
     }
@@ -151,10 +190,7 @@
     for (Button tapped : buttons) {
       // Colours are taken again before each tap, so only the tapped button may differ from
       // whatever earlier taps left.
-      List<Integer> before = new ArrayList<>();
-      for (Button button : buttons) {
-        before.add(background(button));
-      }
+      List<Integer> before = backgrounds(buttons);
       Player player = player(tapped.getText() + "" + tapped.getText());
       assertFalse(player.isPlaying());
       tapped.performClick();
@@ -207,15 +243,13 @@
       }
     });
     buttons().get(0).performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("File Not Found", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = latestAlert("File Not Found");
     assertTrue(shadowOf(alert).getMessage().toString().contains("missing.mp3"));
 
     // Binding Lit55 to a plain String makes the second tap fail with a Runtime Error alert.
     form.addToFormEnvironment(vowel.Lit55, "not a player");
     buttons().get(1).performClick();
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    alert = latestAlert("Runtime Error");
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     // The form is not finishing before the button is pressed, and the finish shows only after the
